The account management button only looks right after the user has moved focus onto it and away again. Until then the label keeps whatever style the layout gives it, not the regular 60% white text used for the unfocused state. The focused background is also padded with raw pixel values while the normal shadow uses insets converted from design units. On any screen where those differ, the focus frame sits out of line with the shadow. The button should show its proper unfocused label from the start, and its focused background should line up with the shadow at every density.

The button sets up its two visual states in `initView` and switches between them in `onFocusChanged`. The focus drawing comes from a `FocusParams` carrying a `FocusDrawable`. The label style changes only in the `onFocusChanged` override: bold text in `account_button_focused_color` when focus arrives, and `Typeface.DEFAULT` with `white_60` when it leaves.

The first problem is that the label style is applied only in reaction to a focus change. `initView` inflates the layout, looks up `mTextView` and never touches its typeface or color. So from construction until the first focus change the label shows whatever the inflated layout defines. Nothing in these lines guarantees that matches the unfocused style. In the member center the logout button gets its title through `setData` and then waits for the user. If it does not start focused, it can show a label style that the button itself never sets again until focus has passed over it once.

The second problem sits a few lines above and is already called out in a comment. `setShadow` gets a `Rect` built from `DimensionUtil.designToScreen(16)`, `(6)`, `(16)`, `(35)`. `setFocusPadding` gets `new Rect(16, 6, 16, 35)` in raw pixels. Both describe the same margins around the button background, the normal one and the focused one. They agree only when `designToScreen` returns its argument unchanged. Take a display where it scales by 1.5. The shadow's left inset is then 24 while the focus padding's left inset stays 16, and the bottom differs by about half of 35. The focused background is therefore drawn with a different margin than the shadow it replaces. The button seems to shift or shrink when focused, and that is a real visual defect, not a style preference.

Both issues come down to the same thing: the button's appearance should follow from its focus state and its design dimensions in one consistent way, not only at the moment of a focus transition and not only on a 1:1 screen. I fix them together because they both concern how the focused and unfocused looks are set up in `initView`.

For the insets, I move the four design values into named constants and build the `Rect` through one small helper that converts each value with `DimensionUtil.designToScreen`. Both `setShadow` and `setFocusPadding` get a `Rect` from it, so the two can no longer drift apart. I call the helper twice rather than sharing one `Rect` instance. The base class may keep the rectangle it is handed, and I would rather not have the shadow and the focus padding alias the same mutable object. The comment that explains the mismatch becomes false, so I replace it with one saying both use the same converted insets.

I considered keeping raw pixels for both calls instead, which would also make them agree. The shadow already uses `designToScreen`, though, and the rest of the UI evidently works in design units. Scaling the focus padding is the consistent choice, while dropping the scaling from the shadow would break it on every non-1:1 screen.

For the label, I pull the two branches of `onFocusChanged` into one private method that takes the focus state and applies either the bold focused style or the regular 60% white one. `onFocusChanged` still calls `super` first, as its javadoc says, and then delegates with `gainFocus`, so behaviour on focus changes is unchanged. At the end of `initView` I call the same method with `isFocused()`. During construction that is normally false, so the label starts in the unfocused style. Using the real focus state rather than a hard-coded false keeps the method honest if the view somehow already holds focus. I use `isFocused()` rather than `hasFocus()` because the label reflects the button's own focus, and its child text view is not meant to take focus itself.

`setData` needs no change for this. When a focused button is made INVISIBLE, the framework should clear its focus and `onFocusChanged(false, ...)` resets the style. Making it VISIBLE again does not change focus, so the style it already has remains correct. The header comment at the top of the file says `onFocusChanged` switches the label. I extend it to say the unfocused style is also applied when the view is built, and that shadow and focus padding share design-unit insets.

Callers are unaffected in their API. `mTextView` stays public with the same type, `setData` keeps its signature and its VISIBLE/INVISIBLE behaviour, and the logout button in the account info view still just calls `setData` with its string. Callers do see that the label now shows the unfocused style right away, and that the focus frame matches the shadow on scaled screens.

A test should create the button and, without any focus change, check that `mTextView` has `Typeface.DEFAULT` and the `white_60` color. It should then request focus and check for bold and the focused color, and clear focus and check the regular style comes back. With a density where `designToScreen` is not the identity, it should check that the focus padding equals the shadow insets, each equal to `designToScreen` of 16, 6, 16 and 35.

@@ -1,7 +1,8 @@
 /*
  * A focusable account management button in the member center. It draws a normal background shadow
- * and a focused background drawable through FocusParams. onFocusChanged switches the label between
- * bold text in the focused color and regular text in 60% white. setData shows the button with a
+ * and a focused background drawable through FocusParams; both use the same insets, converted from
+ * design units. The label starts in the unfocused style when the view is built, and onFocusChanged
+ * switches it between bold text in the focused color and regular text in 60% white. setData shows the button with a
  * title, or makes it INVISIBLE so it keeps its layout space when the title is empty.
  */
 package com.app.ucenter.memberCenter.view.item;
@@ -28,6 +29,12 @@
 public class AccountManagerButtonView extends FocusDrawRelativeLayout {
     public FocusTextView mTextView;
 
+    /** Insets around the button background, in design units, shared by shadow and focus padding. */
+    private static final int INSET_LEFT = 16;
+    private static final int INSET_TOP = 6;
+    private static final int INSET_RIGHT = 16;
+    private static final int INSET_BOTTOM = 35;
+
     public AccountManagerButtonView(Context context) {
         super(context);
         initView();
@@ -51,18 +58,24 @@
         setDrawFocusAboveContent(false);
         ResManager.getInstance().inflate(R.layout.account_manager_btn_view, this, true);
         mTextView = (FocusTextView) findViewById(R.id.account_manager_btn_text_view);
-        // Shadow insets are converted from design units, while the focus padding set below uses
-        // raw pixel values.
-        setShadow(ResManager.getInstance().getDrawable(R.drawable.feeds_btn_normal_bg),new Rect(DimensionUtil.designToScreen(16),DimensionUtil.designToScreen(6),
-                DimensionUtil.designToScreen(16),DimensionUtil.designToScreen(35)));
+        // Shadow and focus padding use the same insets, both converted from design units, so the
+        // focused background lines up with the normal shadow at every screen density.
+        setShadow(ResManager.getInstance().getDrawable(R.drawable.feeds_btn_normal_bg), createInsets());
         FocusParams focusParams = new FocusParams(1.1f, 1.1f, 0f, 1f);
         FocusDrawable focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.feeds_btn_focused_bg));
         // The focused background must be attached to the params before setFocusParams applies
         // them.
         focusParams.setDrawable(focusDrawable);
-        setFocusPadding(new Rect(16, 6, 16, 35));
+        setFocusPadding(createInsets());
         setFocusParams(focusParams);
+        // Apply the label style for the current focus state right away instead of waiting for the
+        // first focus change.
+        updateTextStyle(isFocused());
+    }
 
+    private Rect createInsets() {
+        return new Rect(DimensionUtil.designToScreen(INSET_LEFT), DimensionUtil.designToScreen(INSET_TOP),
+                DimensionUtil.designToScreen(INSET_RIGHT), DimensionUtil.designToScreen(INSET_BOTTOM));
     }
 
     /**
@@ -71,7 +84,14 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        updateTextStyle(gainFocus);
+    }
+
+    /**
+     * Bold text in the focused color when focused, regular text in 60% white otherwise.
+     */
+    private void updateTextStyle(boolean focused) {
+        if (focused) {
             mTextView.setTypeface(Typeface.DEFAULT_BOLD);
             mTextView.setTextColor(ResManager.getInstance().getColor(R.color.account_button_focused_color));
         } else {
